Answers from the language screens are stored as fixed values, whatever wording the person chose from. Nothing here turns a stored value back into that wording, so a review of the answers can only show the raw value. Make the label of a stored answer available in a chosen language, with a clear result when the value is not among the options.

The class works in one direction only. Its option maps go from string resource ids to stored answer values, and buildLanguageScreens expands such a map into one radio step per language, with each label read through getLocalizedString. Once someone has answered, what remains is the stored value, and it is the same for every language. Code that wants to show the answer again in the words the person saw has to know that the map is keyed by resource id, search it by value and then do the localized read itself. That knowledge belongs beside the maps.

I add a static getAnswerLabel that takes the stored answer, a context, a locale code and the option map. Taking the map as an argument matters, because the same label is stored differently in the two maps: unsure in yesNoOptions and Unknown in riskLevelOptions. Searching both maps on the caller's behalf would hide a mix-up between question types. A reversed copy of each map would be a second structure to keep in step, and for a handful of entries a walk over the existing one is enough. Going through getLocalizedString means the label is read the same way as the one on the step.

Take the answer unsure and the locale sw. Today the most a caller can show is the text unsure. With the new method and yesNoOptions, the result is the unsure label as it reads in sw. The same answer with riskLevelOptions gives null, while Unknown with that map finds the label. I prefer null to echoing the raw value, since an echo would look like a proper label. The comparison is exact, so a value differing only in case is also not found, and a null answer matches nothing and gives null too.

The existing steps and their values are not affected. The forms pass yesNoOptions for most questions and riskLevelOptions for the past-month risk question, so a future caller has to pick the map by question. A test should pin down a match in two languages, the unsure and Unknown split between the maps, and null for an unlisted value. The header comment describes only the forward direction, so it gains a sentence on the way back.

@@ -3,7 +3,8 @@
  * insertion-ordered maps from string resource ids to stored answer values for yes/no and risk
  * questions. buildLanguageScreens expands an id-to-value map into one radio step per language and
  * reads each label through getLocalizedString in that language, so every step offers the same
- * answers in different wording.
+ * answers in different wording. getAnswerLabel goes the other way, from a stored answer value back
+ * to its label in a chosen language.
  */
 package app.telnomex;
 
@@ -97,6 +98,24 @@
     return (TextItem[]) arrayList.toArray(new TextItem[0]);
   }
 
+  /**
+   * Label of a stored answer in the given locale, or null when the map holds no such answer. The
+   * map must be the one the question was built from: the unsure label is stored as unsure in
+   * yesNoOptions but as Unknown in riskLevelOptions.
+   */
+  public static final String getAnswerLabel(
+      String answer,
+      Context context,
+      String str,
+      LinkedHashMap linkedHashMap) {
+    for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+      if (entry.getValue().equals(answer)) {
+        return getLocalizedString(((Number) entry.getKey()).intValue(), context, str);
+      }
+    }
+    return null;
+  }
+
   // Reads a string resource as it reads in the given locale.
   public static final String getLocalizedString(
       int i,
